The topic audit grid copes badly with cells and lists that are not in perfect shape. A recycled cell that once showed the video badge can keep it at a position that is not the last, so an ordinary picture looks like a video. A missing image list is accepted and then fails when it is used, and an entry with no address is sent to the image loader anyway. The badge should appear on the last cell only, a missing list should give an empty grid, and an entry without an address should show just the default placeholder. Positions must not shift.

The clearest fault is in how getView treats the video icon. The visibility is only touched when position equals dataList.size() - 1; inside that branch it is set to VISIBLE or GONE according to showVideoIcon. For every other position nothing happens at all. That is harmless for a freshly inflated cell, provided the layout hides the icon by default, which is probably so. It is wrong for a recycled one, because the holder comes back out of the view's tag with whatever visibility its former position left behind.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with showVideoIcon true. Binding position 2 finds 2 == 2 and makes the icon visible. If that same cell is later handed back for position 0, the comparison is 0 == 2, the block is skipped, and "a.jpg" appears under a video badge. The same thing can happen without scrolling: if the list grows, the cell that used to be last may be bound again at a position that no longer is. With the new lines the binding for position 0 sets GONE explicitly, and position 2 still gets VISIBLE.

The remedy is to make the decision two-sided on every binding: visible when the flag is on and the position is the last, gone otherwise. I could instead reset the icon to GONE at the top and leave the existing block alone, but then the visibility is written twice for the last cell and the rule is spread over two places. One condition with two outcomes is easier to read, and it keeps the GONE value the present code already uses when the flag is off.

The second weak spot is the list itself. The condition around the icon checks dataList != null, yet a few lines later dataList.get(position) is called with no such check, so the guard protects nothing: a null list would pass over the icon and throw at the load. The count presumably comes from the same field, in which case the failure arrives even earlier. The constructor stores whatever it is given, so that is where the matter should be settled.

I therefore want the constructor to replace a null list with an empty one. Scattering null checks over each method that reads the list would also work, but each later method would have to remember them, and the half-useful check in getView shows how that goes. Once the field can never be null, that check can go, and so can the size check: an index that is being bound already implies at least one element. A non-null list must still be kept by reference and not copied, since a caller may well add to its list and then notify the adapter. TopicAuditActivity hands over its list together with hasVideo, and for a real list nothing changes in what the adapter holds.

The third case is an entry that is null, empty or only spaces. Today it goes through the full Glide chain like any address. With "a.jpg", "" and "c.jpg", position 1 asks Glide to load an empty string, which can only fail; the placeholder most likely stays, but only as a by-product of a failed request. Under the new lines the blank entry is recognised first, no request is started, and default_grid is set directly.

Skipping the load has one trap of its own. A recycled cell may still have a request running for its former position, and if I merely set the placeholder, that request could finish afterwards and paint the old picture over it. Starting a new load into the same view normally takes care of this, so the path that starts none has to call Glide.clear on the image first. The order matters: clear, then set the placeholder resource.

Filtering blank entries out of the list looks tempting, but I rule it out. It would move every later position, and anything that maps a tapped position back to the caller's own list would open the wrong picture. It could also change which entry is last and so where the badge lands. A blank last entry therefore keeps its cell, and its badge when the flag is on, since the badge may be the only hint that a video is there.

The grayscale step after the load applies its filter to the image view, not to a particular drawable, so it covers the placeholder cell as well and needs no change. Real addresses keep the same chain, with the same center crop, cross-fade, disk strategy and placeholder. The header comment should also mention the new treatment of missing lists and blank entries.

A test should bind the last position with the flag on, reuse the returned view for position 0 and expect the icon to be GONE, then bind the last position again and expect VISIBLE. It should build the adapter with a null list and expect a count of 0. For a list with a blank middle entry it should expect the count to stay the full size and the cell to show the placeholder, including when the reused view has just been bound to a real address.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as rounded, self-sizing grid cells, each loaded and center-cropped by
  * Glide behind the shared default placeholder. Only the last cell can carry a video badge, and the
  * flag given to the constructor switches it on or off. Every cell gets a grayscale filter when the
- * application's gray setting is on. Cells are recycled through a holder kept in the view's tag.
+ * application's gray setting is on. Cells are recycled through a holder kept in the view's tag, so
+ * each binding sets both the badge and the image afresh. A missing list counts as an empty one, and
+ * an entry without a URL keeps its cell, which then shows the placeholder alone.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -20,6 +22,7 @@
 import com.galvovex.product.util.DrawableUtils;
 import com.galvovex.product.view.SelfadaptionRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAuditGridAdapter extends BaseAdapter {
@@ -30,7 +33,9 @@
 
     public TopicAuditGridAdapter(Context c, List<String> dataList, boolean showVideoIcon) {
         this.context = c;
-        this.dataList = dataList;
+        // A missing list is shown as an empty grid. A real list is kept by reference, so the caller
+        // can still change it and notify the adapter.
+        this.dataList = dataList == null ? new ArrayList<String>() : dataList;
         this.showVideoIcon = showVideoIcon;
         // The gray setting is read through the application singleton, so the context need not be
         // an Activity.
@@ -68,17 +73,8 @@
             viewHolder = (TopicAuditViewHolder) convertView.getTag();
         }
 
-        // Only the last item can carry the video icon
-        if (dataList != null && dataList.size() >= 1 && position == dataList.size() - 1){
-            if(showVideoIcon){
-                viewHolder.videoIcon.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.videoIcon.setVisibility(View.GONE);
-            }
-        }
-        // Each URL is center-cropped, cached at every disk level and cross-faded in over the
-        // default placeholder.
-        Glide.with(context).load(dataList.get(position)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_grid).into(viewHolder.image);
+        bindVideoIcon(viewHolder.videoIcon, position);
+        bindImage(viewHolder.image, dataList.get(position));
         // grayMode is fixed when the adapter is built, so every bound cell gets the same filter
         // choice.
         if (grayMode) {
@@ -87,6 +83,35 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the video icon for the given position. Both outcomes are set on every
+     * binding, because a recycled cell still carries the state of its former position.
+     */
+    private void bindVideoIcon(ImageView videoIcon, int position) {
+        // Only the last item can carry the video icon
+        if (showVideoIcon && position == dataList.size() - 1) {
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the URL into the cell, or shows the default placeholder alone when there is no URL.
+     */
+    private void bindImage(SelfadaptionRoundImageView image, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // A load started for the cell's former position could still deliver its picture, so it
+            // is cancelled before the placeholder is set.
+            Glide.clear(image);
+            image.setImageResource(R.drawable.default_grid);
+            return;
+        }
+        // Each URL is center-cropped, cached at every disk level and cross-faded in over the
+        // default placeholder.
+        Glide.with(context).load(url).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_grid).into(image);
+    }
+
     public class TopicAuditViewHolder {
         SelfadaptionRoundImageView image;
         ImageView videoIcon;
